The sign-in flow in CSignInOrUpActivity loses its place in two situations. When the system recreates the activity, a fresh sign-in screen is laid over whatever screen the user had reached, and the flag that makes back close the activity is forgotten. Separately, onLogin goes back only one step, so someone who opened find-password from sign-up lands on sign-up instead of sign-in.

A recreated activity should show the same screen with the same back behaviour, and onLogin should always return to sign-in when screens are stacked above it. First launch, ordinary back presses and the existing public methods should keep working as they do.

The flow lives in one container, and the activity is the only thing that decides what goes into it. Sign-in is added as the base, find-password and sign-up replace it with a back-stack entry, and bind-mobile and select-hobby replace it without one. So the user's place is made of three things: the fragment in the container, the entries underneath it, and mIsFinish. Each of the two faults comes from code that handles only part of that.

The first fault is in setView. It fetches the support fragment manager and unconditionally adds a new CSignInFragment to R.id.fragment_container. That is right on first launch, but the support library also saves fragments and the back stack and restores them when the activity is created again. The base class probably passes the saved state to super.onCreate before it calls setView, which is the usual arrangement and should be confirmed. In that case the container already has an owner when setView runs, and the add puts a second screen on top of it.

Take a user on the sign-up screen, with one back-stack entry, when the device rotates or the process is killed and later resumed. Under the present lines the manager brings back the sign-up fragment and its one entry, then setView adds sign-in to the same container. The user sees sign-in drawn over sign-up, and the entry still refers to a change beneath it. With the new lines, setView finds the restored sign-up fragment, returns early, and leaves one visible screen with one entry below it.

I ask the manager what is in the container instead of testing a saved-state bundle, because setView receives no bundle, and the question that matters is whether the container is already occupied. On first launch findFragmentById should return null, since nothing has been placed there yet, and the sign-in fragment is added with the same animations as today. The fragment held in loginFragment is only needed for that add, so a field that would be null after a restore serves no purpose, and I pass the new instance straight to the transaction.

The second part of the lost place is mIsFinish. It is a plain field, so a new activity instance starts with it false. CSignInFragment calls setmIsFinish(true), so this is a state the flow really reaches. If it is true before recreation, it comes back false today, and the next back press pops or falls through to the default handling instead of deliberately closing the activity. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState turns true into true and false into false across the same event.

I prefer onRestoreInstanceState to an onCreate override because it leaves the base class's creation order alone, and the platform calls it only when there is saved state. It runs after onStart, which is early enough because the flag is only consulted when the user goes back. Both overrides call super first, so the framework's own saving and restoring, including the fragments I now depend on, still happens.

Select-hobby needs one extra step. onSelecyHobby calls setUserVisibleHint(true) on the new fragment before its transaction runs, which suggests that SelectHobbyFragment does something in response to that call. A restored fragment is a new object, and the library does not make that call for it. So when the restored screen is a SelectHobbyFragment, setView gives the hint again. That happens before the activity starts, close to the moment the fragment gets it on a normal visit. Whether the fragment is comfortable receiving it once it has been created is worth checking in its own code.

The other fault is onLogin. It calls popBackStackImmediate with no arguments, which removes only the top entry. That matches the header's statement that onLogin goes back to sign-in only when a single screen has been pushed. CRegFragment calls onFindPassword, though, and CFindPasswordFragment calls onLogin, so a depth of two is an ordinary route through the flow.

With sign-in at the base, sign-up pushed and then find-password pushed, the stack holds two entries. The present call removes one and shows sign-up. Passing a null name with POP_BACK_STACK_INCLUSIVE removes both and shows sign-in. With one entry both forms remove that entry and give the same result, and with an empty stack both return false and change nothing. The call remains synchronous, so a caller that carries on immediately afterwards still finds the pop done.

I considered avoiding the second entry by having onFindPassword replace sign-up without recording it. That would break ordinary back from find-password, which today returns to the sign-up screen the user came from, possibly with a half-filled form. Back and onLogin mean different things: one step, and all the way to sign-in. Keeping every entry and letting onLogin clear them respects both. I also leave alone what happens when sign-up is requested while sign-up is already showing, since CRegFragment calls onSignUp itself and may want the fresh screen it gets now.

The four methods that switch screens each repeat the same transaction with the same four animations, and setView repeats the animations once more. Apart from the hint that onSelecyHobby gives its fragment, the only real differences between them are which fragment is shown and whether back can undo it. Since I am defining how the flow moves and what survives, I want that rule in one place: one helper that starts a sliding transaction and one that shows a screen, with a boolean for whether the change is recorded. Find-password and sign-up pass true, bind-mobile and select-hobby pass false, which is exactly how they behave now.

Order matters in onSelecyHobby. The hint is currently given after replace and before commit. With the shared helper doing both, I give the hint first, so the fragment still has it before the transaction can run, even in a test environment that runs posted work immediately. I keep plain commit everywhere, because switching to a variant that tolerates state loss would hide exactly the kind of lost position I am fixing. The public method names stay as they are, including the odd spelling of onSelecyHobby, because fragments and a test call them.

Some assumptions about the surroundings remain. Restoring fragments requires the library to create them by itself, so each screen needs an accessible no-argument constructor; the newInstance style suggests that is already so. Screens that keep a reference to the activity probably take it when they attach, as CSignInFragment does from its context, and that runs again for restored instances. What each form keeps of its typed text is the fragments' own business.

Tests should pin the position and not the mechanics. Recreating the activity on sign-up should leave one fragment in the container, a CRegFragment, with a back-stack count of one. Recreating after setmIsFinish(true) should leave an activity that finishes on back. Opening sign-up, then find-password, then calling onLogin should end on CSignInFragment with a count of zero, while a single back from the same place should still show sign-up. A first launch should show exactly one sign-in fragment, and onLogin there should do nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the sign-in flow in one fragment container: setView adds the sign-in fragment as the base,
  * and callers use the public on* methods to swap in other screens. Find-password and sign-up
- * replace the container and push a back-stack entry, so back or onLogin pops back to sign-in.
- * Bind-mobile and select-hobby replace the container without a back-stack entry. mIsFinish, set by
- * onSignUpComplete or setmIsFinish, makes back finish the activity instead of popping.
+ * replace the container and push a back-stack entry, so back pops one screen and onLogin pops all
+ * the way to sign-in. Bind-mobile and select-hobby replace the container without a back-stack entry.
+ * mIsFinish, set by onSignUpComplete or setmIsFinish, makes back finish the activity instead of
+ * popping. A recreated activity keeps its screens, its back stack and mIsFinish.
  */
 package com.zenvalin.android.ui.activity;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,8 +28,12 @@
  */
 public class CSignInOrUpActivity extends CBaseActivity {
 
+    /**
+     * Saved-state key under which mIsFinish survives recreation.
+     */
+    private static final String STATE_IS_FINISH = "sign_in_is_finish";
+
     private FragmentManager mFragmentManager;
-    private CSignInFragment loginFragment;
     /**
      * When true, back closes the whole activity rather than popping a fragment; false by default.
      */
@@ -40,14 +47,20 @@
     @Override
     protected void setView() {
         mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // The four animations are enter, exit, popEnter and popExit; the pop pair plays when a
-        // back-stack entry is popped.
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        loginFragment = CSignInFragment.newInstance();
+        Fragment restored = mFragmentManager.findFragmentById(R.id.fragment_container);
+        if (restored != null) {
+            // After recreation the fragment manager has already restored the screens and the back
+            // stack; adding sign-in again would cover the screen the user was on.
+            if (restored instanceof SelectHobbyFragment) {
+                // The hint given in onSelecyHobby went to the previous instance.
+                restored.setUserVisibleHint(true);
+            }
+            return;
+        }
+        FragmentTransaction transaction = beginSlideTransaction();
         // Added without addToBackStack, so sign-in is the root; back with an empty stack falls to
         // the default handler, which finishes the activity.
-        transaction.add(R.id.fragment_container, loginFragment);
+        transaction.add(R.id.fragment_container, CSignInFragment.newInstance());
         transaction.commit();
     }
 
@@ -72,6 +85,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FINISH, mIsFinish);
+    }
+
+    /**
+     * Called only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mIsFinish = savedInstanceState.getBoolean(STATE_IS_FINISH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -89,47 +117,53 @@
         }
     }
 
-    public void onFindPassword() {
+    /**
+     * Starts a transaction with the slide animations shared by every screen change in the flow.
+     */
+    private FragmentTransaction beginSlideTransaction() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        // The four animations are enter, exit, popEnter and popExit; the pop pair plays when a
+        // back-stack entry is popped.
         transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, CFindPasswordFragment.newInstance());
-        // A null name leaves the entry unnamed; popping it restores the sign-in fragment with the
-        // pop animations.
-        transaction.addToBackStack(null);
+        return transaction;
+    }
+
+    /**
+     * Replaces the current screen. With canGoBack true, back returns to the screen before it;
+     * otherwise back does not undo the change, but pops whatever entry lies below or finishes.
+     */
+    private void showScreen(Fragment screen, boolean canGoBack) {
+        FragmentTransaction transaction = beginSlideTransaction();
+        transaction.replace(R.id.fragment_container, screen);
+        if (canGoBack) {
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
+    public void onFindPassword() {
+        showScreen(CFindPasswordFragment.newInstance(), true);
+    }
+
     public void onSignUp() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, CRegFragment.newInstance());
-        transaction.addToBackStack(null);
-        transaction.commit();
+        showScreen(CRegFragment.newInstance(), true);
     }
 
     public void onLogin() {
-        // popBackStackImmediate pops synchronously and returns false, changing nothing, when the
-        // stack is empty.
-        mFragmentManager.popBackStackImmediate();
+        // A null name with the inclusive flag pops every entry synchronously, down to sign-in; with
+        // an empty stack it returns false and changes nothing.
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void onBindMobile() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
-        transaction.replace(R.id.fragment_container, CBindMobileFragment.newInstance());
-        // Without addToBackStack, back does not undo this replacement; it pops whatever entry lies
-        // below or finishes.
-        transaction.commit();
+        showScreen(CBindMobileFragment.newInstance(), false);
     }
 
     public void onSelecyHobby() {
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.c_slide_right_in, R.anim.c_slide_left_out, R.anim.c_slide_left_in, R.anim.c_slide_right_out);
         SelectHobbyFragment fr = SelectHobbyFragment.newInstance();
-        transaction.replace(R.id.fragment_container, fr);
         // Marks the new fragment as visible to the user before the transaction runs.
         fr.setUserVisibleHint(true);
-        transaction.commit();
+        showScreen(fr, false);
     }
 
     public void onVerifyAndSignUp(String mobile, String referrer) {
